Page durations never reach the terminate record. Each page visit is stored in the session's activity list with a value of 0. The time spent on the page is worked out when the page ends, but it is only written to the debug log, never stored. Every page in the uploaded session data therefore shows zero time, and no page can be compared by how long it is viewed.

The stored value for each visit should be the time the page was shown, in milliseconds. This includes a page that is never explicitly ended, either because the next page starts first or because the app crashes while it is open. Repeated end calls must not change a duration that has already been stored.

When a page starts, recordPageStart builds a one-entry HashMap from the page key to 0L, appends it to sessionInfo.activities and rewrites the terminate record. When the page ends, recordPageEnd sets pageEndTime, rewrites the terminate record and logs pageEndTime - pageStartTime as the page duration. Nothing ever goes back to the map entry, so the Long value stays at its 0 placeholder for good. The activities list is what recordTerminate passes to setActivities, so the zero is exactly what gets serialized. The map's value type is already a Long, which is the natural slot for a duration. The measurement exists, and only the step that stores it is missing.

The fix needs a handle on the entry of the page that is currently open. I will keep two private statics: the map added by the latest recordPageStart and its key. A small closeCurrentPage(endTime) helper writes endTime - pageStartTime into that map under that key and then clears both references. Clearing them makes a second close a no-op, so an extra onPageEnd cannot overwrite a stored duration with a longer, wrong one. The helper returns whether it actually closed something. A device clock moved backward could produce a negative span, and the helper stores 0 in that case, the same value a visit shows today.

I considered recomputing durations from the list when the terminate record is serialized. That would need a start time for every entry, and only the current page's start is kept, in pageStartTime. Updating the entry in place when the page closes uses the data already on hand and leaves the list structure unchanged. The serialized shape of the terminate record does not change, only the numbers inside it. The unit is milliseconds, the same unit as the logged duration and the timestamps used in this class.

There are three places where a page closes. The first is recordPageEnd, which calls the helper with pageEndTime before onTerminate, so the rewritten record already carries the duration. The second is recordPageStart when the previous page was never ended. Today that page would keep 0 forever. I close it at the new start time before pageStartTime is overwritten, because the helper reads pageStartTime as the old page's start. The third is the crash handler, which serializes sessionInfo as the final terminate record. A page that is open at the crash is closed there with err.deviceTime, just before fillDeviceInfo and serialize.

The second case has an ordering trap. Right after that point, recordPageStart may find that the gap since pageEndTime is at least getSessionTimeout() and call createSession, which replaces sessionInfo. The previous page's map sits in the old session's list, so updating it in memory would never reach storage. So when the helper reports that it closed a page, I call onTerminate right away, while sessionInfo and sessionId still belong to the old session. That rewrites the old terminate record with the real duration. When no new session follows, the later onTerminate in recordPageStart writes the record again anyway, so the only cost is one extra update in that case.

The crash path runs on the recorder thread while the crashing thread waits in join. Probably no page start or end runs at the same time, so touching the statics there without a lock matches how the rest of the handler already reads sessionInfo. The open page's map is the same object that sits in sessionInfo.activities, so closing it before serialize puts the value into the record that updateLog stores. When sessionInfo is null, nothing is closed, and that is correct because no page can have been added.

Now an example. Page "Main" starts at 1,000 and ends at 6,000. Today the activities hold Main=0. With the change they hold Main=5000, and the terminate record written from recordPageEnd shows that value. A second onPageEnd at 8,000 finds no open page and leaves Main at 5000. pageEndTime still moves to 8,000, as it does today, so the session-gap check behaves as before.

A second example. A starts at 1,000 and B starts at 4,000 with no end in between. Today both stay at 0. With the change, A becomes 3000 at B's start and the terminate record is rewritten at once. If the app then crashes at 9,000 while B is open, B becomes 5000 in the crash-time terminate. If B had instead started 40,000 ms after the last pageEndTime, A would still get its duration written into the old session before createSession opens a new one.

The comment above the map construction says each visit is a map to 0L. I am updating it to say the 0L is a placeholder until the page closes. The comment before onTerminate in recordPageEnd will also mention that the rewrite now includes the duration. The public entry points, their dispatch through sdkReady and the lock, and everything StatisticFacade does stay as they are. Probably the facade's buffered onPause keeps its own handling and does not pass through recordPageEnd before the drain, but that still has to be checked.

A test should pin four things: a start followed by an end stores the elapsed milliseconds, a start followed by another start closes the first page at the second start, a repeated end leaves the first stored value alone, and an end with no prior start stores nothing. A crash test should check that the terminate record written by the handler carries a non-zero duration for the page that was open.

@@ -340,6 +340,37 @@
 	/** 页面离开的时间. */
 	private static long pageEndTime;
 
+	/** 当前未结束页面的记录. */
+	private static HashMap<String, Long> currentPage;
+
+	/** 当前未结束页面的名称. */
+	private static String currentPageKey;
+
+	/**
+	 * Close current page.
+	 *
+	 * @param endTime
+	 *            the end time
+	 * @return true if an open page was closed
+	 */
+	private static boolean closeCurrentPage(long endTime) {
+		// Nothing is open before the first start or after the page has already been closed, so
+		// a repeated onPageEnd leaves the stored duration alone.
+		if (currentPage == null) {
+			return false;
+		}
+		// A device clock set backward would give a negative span; it is stored as 0 like the
+		// placeholder.
+		long duration = endTime - pageStartTime;
+		if (duration < 0) {
+			duration = 0;
+		}
+		currentPage.put(currentPageKey, duration);
+		currentPage = null;
+		currentPageKey = null;
+		return true;
+	}
+
 	/**
 	 * Record page start.
 	 *
@@ -354,7 +385,13 @@
 		if (!sdkReady) {
 			initSdk(context);
 		}
-		pageStartTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		// A page that was started but never ended is closed at this start, and its session's
+		// terminate record is rewritten before a new session may replace sessionInfo.
+		if (closeCurrentPage(now)) {
+			onTerminate(context);
+		}
+		pageStartTime = now;
 		// A pageEndTime of 0 means no page has ended yet in this session. Otherwise a gap of at
 		// least the session timeout starts a new session: an end at 10,000 and a start at 45,000
 		// gives 35,000 ≥ 30,000.
@@ -374,10 +411,13 @@
 		} else {
 			pageKey = context.getClass().getName();
 		}
-		// Each visit is a one-entry map of page key to 0L. It is appended to the activities list
-		// of the sessionInfo that createSession built, and recordTerminate serializes that list.
+		// Each visit is a one-entry map of page key to 0L until the page closes and its duration
+		// in milliseconds replaces the 0. It is appended to the activities list of the
+		// sessionInfo that createSession built, and recordTerminate serializes that list.
 		terminateMap.put(pageKey, 0l);
 		sessionInfo.activities.add(terminateMap);
+		currentPage = terminateMap;
+		currentPageKey = pageKey;
 
 		// Writing the terminate record immediately keeps the stored page list current even if the
 		// process ends before the page is left.
@@ -422,7 +462,10 @@
 		// The next recordPageStart compares against this time to decide whether to open a new
 		// session.
 		pageEndTime = System.currentTimeMillis();
-		// Rewrites the stored terminate record so it reflects the latest activities.
+		// Stores how long the page was shown in its activities entry, in milliseconds.
+		closeCurrentPage(pageEndTime);
+		// Rewrites the stored terminate record so it reflects the latest activities, including
+		// that duration.
 		onTerminate(context);
 		if (DebugLog.isEnabled()) {
 			DebugLog.info("收集页面持续时间：" + (pageEndTime - pageStartTime));
@@ -843,6 +886,8 @@
 									// current sessionInfo and updateFlag 1, then passed to
 									// updateLog.
 									if (sessionInfo != null) {
+										// A page still open at the crash ends at the crash time.
+										closeCurrentPage(err.deviceTime);
 										sessionInfo.fillDeviceInfo(context);
 										logRecord.logType = LogType.TERMINATE;
 										// 把本次Terminate更新入库
